When checkAndCallRecentCommands polls a device's latest MDM command, a single failed status request ends the polling and the caller is told the command FAILED. A brief network drop is enough to do this, although the command may still be pending or may even have succeeded.

A failed request should not count as the command's outcome straight away. Polling should carry on at the usual interval, and should report FAILED early only after three requests in a row have failed. A FAILED status from the server must still end polling at once, and checkForRecentCommand must keep reporting FAILED on an error.

The poll in checkAndCallRecentCommands treats SUCCESS and FAILED as final and reposts itself for any other status. The trouble is where FAILED can come from. In onSuccess the parser passes on response.command_status_enum, which is the server's view of the command. In onFailure it passes on MDMRecentCommandStatus.FAILED, although all it knows there is that the request did not work. By the time the value reaches the poll, the two cases look the same, so one lost request settles the whole poll.

Suppose the delay is 10000 ms, the first request hits a network error, and the second would return SUCCESS. Today the first response arrives as FAILED, done flips to true, the timeout runnable is removed and the caller receives FAILED after about ten seconds. The second request is never sent. With the new behaviour the first error sets consecutiveErrors to 1, the runnable is posted again, and the second response delivers SUCCESS about ten seconds later. The caller in MapViewModel would then be told what actually happened to the command.

The poll needs to know whether a FAILED value is a real status or a request error. I could make the poll's callback accept a null status for errors, but that would give null a meaning which the response model might also produce by accident. I prefer to pass a separate requestFailed flag next to the status. The request code moves into a private queryRecentCommand that supplies both values. checkForRecentCommand stays public with the same signature, calls the new function and ignores the flag. It makes only one attempt, so FAILED is still the sensible answer there when the request errors.

The next question is how long to tolerate errors. The simplest choice is to ignore them entirely and let the two-minute timeout end the poll. However, if the server is unreachable or rejects every request, the user would wait the full two minutes for an answer that is fairly clear much earlier. A limit of three failed requests in a row is a reasonable middle ground. With a 10000 ms delay and three immediate errors, the caller gets FAILED after about thirty seconds, where today it gets FAILED after about ten. That later report is the price of the change, and it is intended.

The counter has to measure consecutive errors, so any real response resets it to 0. For example, the sequence error, error, a non-final status, error leaves consecutiveErrors at 1 and polling continues. A total count would give up at that last error, even though the server had answered just before it. A FAILED status that comes from the server has requestFailed set to false, so it is never retried and ends polling on the first response, exactly as it does now.

Threading does not need anything new. The runnable is posted again only after its current request has been answered, so a single poll never has two requests in flight and a plain Int is enough. The counter lives in the runnable object, so separate polls do not share it. The done check stays ahead of the counting, which means that a late response is still dropped. The compareAndSet still decides between a final result and the timeout, so the callback fires at most once. If a long delay means that the timeout comes before the third error, the timeout simply wins.

Some comments have to follow the behaviour. The header says that an error is passed back as FAILED, the comment in onFailure says that this ends polling, and the comment above the repost mentions only non-final statuses. All three would be wrong if I left them alone.

Tests should pin down four cases: one error followed by SUCCESS yields only SUCCESS; three errors in a row yield FAILED exactly once; a non-final status between errors restarts the count; and a server-side FAILED ends polling after one request. MDMJobsTest already collects statuses from a poll on the main looper. If it relies on a single failing request producing FAILED, it probably has to advance the looper further, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Polls the status of a device's most recent MDM command until it reports success or failure, or
  * until a two-minute timeout passes. checkAndCallRecentCommands schedules checks on the supplied
- * Handler. Each check calls checkForRecentCommand, which queries the repository on an IO coroutine
- * and passes back the status, or FAILED on error. A shared AtomicBoolean makes the caller's
- * callback fire at most once, for whichever comes first: a final status or the timeout.
+ * Handler. Each check queries the repository on an IO coroutine and passes back the status. After a
+ * failed request polling goes on with the next check, and it ends with FAILED once three requests
+ * in a row have failed. A shared AtomicBoolean makes the caller's callback fire at most once, for
+ * whichever comes first: a final status, repeated request errors or the timeout.
  */
 package com.calvodex.uem.mdmcore.inventory.actions
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
+// Number of failed requests in a row at which polling gives up and reports FAILED.
+private const val MAX_CONSECUTIVE_ERRORS = 3
+
 class RecentCommandsHandler(private val handler: Handler) {
 
     /**
@@ -32,22 +36,30 @@
         // down in this method.
         lateinit var timeoutRunnable: Runnable
         val runnable = object : Runnable {
+            // Only one request of this poll is in flight at a time, so a plain counter is enough.
+            private var consecutiveErrors = 0
+
             override fun run() {
-                checkForRecentCommand(deviceId){
+                queryRecentCommand(deviceId) { status, requestFailed ->
                     // Responses that arrive after a final status or after the timeout are dropped.
-                    if (done.get()) return@checkForRecentCommand
-                    if(it == MDMRecentCommandStatus.SUCCESS || it == MDMRecentCommandStatus.FAILED) {
+                    if (done.get()) return@queryRecentCommand
+                    // A request error says nothing about the command itself, so it is final only
+                    // when it keeps repeating. Any real response starts the count again.
+                    consecutiveErrors = if (requestFailed) consecutiveErrors + 1 else 0
+                    val retry = requestFailed && consecutiveErrors < MAX_CONSECUTIVE_ERRORS
+                    if(!retry && (status == MDMRecentCommandStatus.SUCCESS || status == MDMRecentCommandStatus.FAILED)) {
                         // compareAndSet settles any race with the timeout, so only one of the two
                         // invokes the callback.
                         if (done.compareAndSet(false, true)) {
                             handler.removeCallbacks(timeoutRunnable)
-                            networkCallback?.invoke(it)
+                            networkCallback?.invoke(status)
                         }
-                        return@checkForRecentCommand
+                        return@queryRecentCommand
                     }
 
-                    // Any non-final status reposts this same runnable, so the next check starts a
-                    // full delay after this response, not after the previous post.
+                    // Any non-final status or tolerated request error reposts this same runnable,
+                    // so the next check starts a full delay after this response, not after the
+                    // previous post.
                     handler.postDelayed(this, delay)
                 }
             }
@@ -68,19 +80,24 @@
     }
 
     fun checkForRecentCommand(deviceId: String, networkCallback: (( status: MDMRecentCommandStatus ) -> Unit)? = null) {
+        // A single check has no later attempt, so a request error is passed on as FAILED.
+        queryRecentCommand(deviceId) { status, _ -> networkCallback?.invoke(status) }
+    }
+
+    private fun queryRecentCommand(deviceId: String, onResult: (status: MDMRecentCommandStatus, requestFailed: Boolean) -> Unit) {
         // A fresh scope tied to no lifecycle is created on each call, and the callback runs on
         // whatever thread the repository invokes the parser on.
         CoroutineScope(Dispatchers.IO).launch {
 
             val apiResponseParser = object : APIResponseParser<MDMRecentCommandStatusModel> {
                 override fun onSuccess(response: MDMRecentCommandStatusModel) {
-                    networkCallback?.let { it(response.command_status_enum) }
+                    onResult(response.command_status_enum, false)
                 }
-                // Network errors are reported as FAILED, which ends polling in
-                // checkAndCallRecentCommands.
+                // Network errors are reported as FAILED with requestFailed set, which lets
+                // checkAndCallRecentCommands tell them from a command that really failed.
                 override fun onFailure(errorModel: ErrorModel) {
                     LogMaster.error("MapViewModel", "fetch recent command ${ErrorParser.toErrorHandler(errorModel).actualError}")
-                    networkCallback?.let { it(MDMRecentCommandStatus.FAILED) }
+                    onResult(MDMRecentCommandStatus.FAILED, true)
                     return
                 }
             }
